The file-adapter test checks the derived connection URL, the extension path and the database key for a single bootstrap file only. With one set of inputs it cannot show that these values really follow the bootstrap file rather than coming from fixed defaults. Add a second bootstrap case with different values and check the same derivations. Temporary bootstrap files should also be cleaned up when the JVM exits.

The only file-adapter test writes one temporary bootstrap file. It sets the installation directory to /opt/bl, the Protocol to derby, the Database to memory:cfg and the User to app, and then asserts "jdbc:derby:memory:cfg", "/opt/bl/extensions/" and "memory:cfg". The comments say each value is derived from the four written keys, but one data point cannot prove that. If the adapter returned "jdbc:derby:memory:cfg" or "/opt/bl/extensions/" whatever the file contained, the test would still pass. The temp file from File.createTempFile is also never removed, so every run leaves one file behind, and a second case would leave two.

What I want is a second case that writes different values and checks the same three derivations and the resource count. Copying the inline Files.write string and changing the literals would make two long concatenations that differ only in their values, and that is easy to get subtly wrong. I will pull the bootstrap writing into a private static helper that takes the installation directory, protocol, database and user. It writes exactly the same four keys in the same order with newline separators, marks the file deleteOnExit, and returns it. The first test then calls the helper with its current values, so it writes the same bytes and keeps every existing assertion. Its comment about the four keys still holds, and I keep it just above the call.

The new test uses /srv/app, derby, directory:db and a different user. Under the derivation that the first test's comments describe, the JDBCUtil.Database key gives "directory:db". The RuntimeMetadataService URL is "jdbc:" + "derby" + ":" + "directory:db", which is "jdbc:derby:directory:db". The ExtensionSourceManager extension.jar.path is "/srv/app" + "/extensions/", which is "/srv/app/extensions/". The number of resources should not depend on the values, so asserting 12 again shows that the count comes from the adapter's fixed set of resources and not from the file contents. I keep the protocol as derby and do not invent another driver name. The point is that the installation directory and the database change independently of the first case.

I leave out edge cases such as a trailing slash on the installation directory or a missing Protocol key. The expected results for those are not fixed by anything in this test, and asserting a guess would pin behaviour nobody has decided on. The memory-adapter test stays as it is.

The helper is declared with throws Exception, like the file-adapter test methods, so no new import is needed. It uses only File, Files and String concatenation, which the file already imports or uses. deleteOnExit changes nothing the assertions see. It only removes the files when the JVM exits, after the adapter has read them.

@@ -26,11 +26,9 @@
 
     @Test
     public void fileAdapterMapsTheConfigurationConnection() throws Exception {
-        File f = File.createTempFile("brabelia", ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
         // Only the installation directory and the Protocol, Database and User connection keys are
         // written, so every value asserted below is derived from these four.
-        Files.write(f.toPath(), ("brabelia.installationDir=/opt/bl\nbrabelia.config.connection.Protocol=derby\n" //$NON-NLS-1$
-            + "brabelia.config.connection.Database=memory:cfg\nbrabelia.config.connection.User=app\n").getBytes()); //$NON-NLS-1$
+        File f = writeBootstrap("/opt/bl", "derby", "memory:cfg", "app"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         ResourceProperties rp = new ResourceProperties(new FileResourcePropertyAdapter(f.getPath()));
         assertEquals("memory:cfg", rp.getProperty("com.brabelia.common.util.JDBCUtil.Database")); //$NON-NLS-1$ //$NON-NLS-2$
         // The URL joins the prefix, the Protocol and the Database: "jdbc:" + "derby" + ":" +
@@ -41,6 +39,26 @@
         // This fixes the number of resources the file adapter produces, so adding or removing a
         // resource changes this count.
         assertEquals(12, rp.getResourceProperties().size());
+    }
+
+    @Test
+    public void fileAdapterFollowsTheBootstrapValues() throws Exception {
+        // Different values than above, so the derived settings cannot come from fixed defaults.
+        File f = writeBootstrap("/srv/app", "derby", "directory:db", "admin"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        ResourceProperties rp = new ResourceProperties(new FileResourcePropertyAdapter(f.getPath()));
+        assertEquals("directory:db", rp.getProperty("com.brabelia.common.util.JDBCUtil.Database")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("jdbc:derby:directory:db", rp.getResourceProperties("RuntimeMetadataService").getProperty("URL")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals("/srv/app/extensions/", rp.getResourceProperties("ExtensionSourceManager").getProperty("extension.jar.path")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // The resource count does not depend on the bootstrap values.
+        assertEquals(12, rp.getResourceProperties().size());
+    }
+
+    private static File writeBootstrap(String installationDir, String protocol, String database, String user) throws Exception {
+        File f = File.createTempFile("brabelia", ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+        f.deleteOnExit();
+        Files.write(f.toPath(), ("brabelia.installationDir=" + installationDir + "\nbrabelia.config.connection.Protocol=" + protocol + "\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            + "brabelia.config.connection.Database=" + database + "\nbrabelia.config.connection.User=" + user + "\n").getBytes()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return f;
     }
 
     @Test
